ViewFormat has only its wire strings. The fromEnum documentation calls them "human readable", but what it returns are strings like "METRIC_SUMMARY_TEXT" or "$REDACTED". Any screen or report heading that shows a custom view's format has to re-map every constant itself, and that mapping falls out of step whenever a format is added.

Each format should carry a short, friendly label such as "Line chart", kept next to the constant it describes. Unknown formats need a sensible label as well. What goes over the wire in JSON, and how incoming strings are parsed, must stay exactly as they are today.

Right now the enum has one piece of data per constant: the string key in the static lookup map. That key is used both ways. fromString, the @JsonCreator, reads it with getOrDefault and falls back to $UNKNOWN. fromEnum, the @JsonValue, finds it by scanning the entry set linearly. These keys are the JSON wire strings and must stay so, because the server depends on them.

The fromEnum javadoc nonetheless calls the result "the human readable string representation of the enum". For LINE_CHART it returns "LINE_CHART". For the two sentinel constants it returns "$UNKNOWN" and "$REDACTED". These are protocol tokens, not text to show a user.

Anything that displays a view's format has no choice today. It shows these tokens raw, or it keeps its own switch over the constants somewhere else. Custom views hold a ViewFormat through setFormat and through the builder's format method, so such display code probably sits near the view model. A separate switch is the weak point: a new constant added here would not get a label there.

My plan is to give every constant its own display label. It becomes a constructor argument, is stored in a private final field, and is exposed through a public getDisplayName(). The labels sit right on the constants: "Unknown", "Redacted", "Line chart", "Data table", "Histogram", "Metric summary text", "Count summary" and "Text". Because the label is a required constructor argument, any future constant will not compile without one. That is the guarantee a separate mapping can never give.

The file itself suggests another approach: a second LinkedHashMap built in a static block, next to lookup, going from constant to label. I am rejecting it for the reason the existing comment in the static block spells out. Each constant needs exactly one entry, and the compiler does not check that. A missed entry in lookup already ends up, quietly, as "$UNKNOWN" in fromEnum. A second map would bring a second way to fail silently, whereas a constructor argument cannot be left out.

I am also not turning fromEnum into the label method. It carries @JsonValue, so changing what it returns would change the JSON sent to the server. That is a protocol change, and it is exactly what must not happen.

Jackson is the main thing to be careful about. Adding a public getter to an enum might look like it could change serialization. But fromEnum is marked @JsonValue, and that makes Jackson write the whole enum as the single value fromEnum returns, with no property introspection. Deserialization still goes only through the @JsonCreator fromString. So getDisplayName() plays no part in either direction. The lookup static block and both of these methods keep their bodies exactly as they are.

Two concrete examples. Today LINE_CHART.fromEnum() gives "LINE_CHART", and there is nothing else to ask the constant for. With the change, LINE_CHART.fromEnum() still gives "LINE_CHART" and LINE_CHART.getDisplayName() gives "Line chart". Now take a string from a newer server, say "PIE_CHART". fromString("PIE_CHART") gives $UNKNOWN today and still does, since getOrDefault has not changed. The difference is that code showing that format can now call getDisplayName() and get "Unknown" instead of "$UNKNOWN".

Edge cases. The label is for display only. fromString("Line chart") returns $UNKNOWN, because the lookup keys are the wire strings alone. I will state this in the getter's javadoc so nobody tries to round-trip labels through the parser. The label is never null, because every constant passes a literal. $REDACTED gets a plain label of its own and is not folded into "Unknown". The two sentinels mean different things to a user: a value that was hidden versus one this version does not recognise.

Comments that the change would make false must be fixed. The fromEnum javadoc becomes wrong once there is a real human-readable label. I will reword it to describe a wire string, as sent to and received from the server, and point to getDisplayName() for user-facing text. The class javadoc is currently just the bare name. I will add a sentence saying that each constant carries a wire string and a separate display label, so the two are not confused again. The comments on each constant can stay as they are. The comment in the static block, which says keys are the JSON wire strings, is still accurate.

There is no effect on callers. setFormat and the builder's format method take and store the constant as before. No existing method changes its signature or result, and the enum's declared order does not change, so ordinal and values() behave as before.

A test should check the following. For every value in values(), fromEnum() still equals name(), which is true of every entry in lookup. getDisplayName() is non-null and non-empty for every constant, and the labels are pairwise distinct. A few labels should be pinned exactly, for instance "Line chart" for LINE_CHART and "Unknown" for $UNKNOWN. fromString of a label such as "Data table" should return $UNKNOWN, which confirms that labels never reach the parser. Finally, a round trip through a Jackson ObjectMapper should show that LINE_CHART still serialises as the JSON string "LINE_CHART" and reads back as the same constant, even with the new public getter present.

@@ -8,6 +8,9 @@
 
 /**
  * ViewFormat
+ * <p>
+ * Each constant carries a wire string, used for JSON, and a separate display
+ * label for user interfaces.
  */
 public enum ViewFormat {
 	/**
@@ -15,43 +18,52 @@
 	 * enum received from the server was not a defined type in the SDK
 	 * version being used.
 	 */
-	$UNKNOWN,
+	$UNKNOWN("Unknown"),
 
 	/**
 	 * Enum value $REDACTED
 	 */
-	$REDACTED,
+	$REDACTED("Redacted"),
 
 	/**
 	 * Enum value LINE_CHART
 	 */
-	LINE_CHART,
+	LINE_CHART("Line chart"),
 
 	/**
 	 * Enum value DATA_TABLE
 	 */
-	DATA_TABLE,
+	DATA_TABLE("Data table"),
 
 	/**
 	 * Enum value HISTOGRAM
 	 */
-	HISTOGRAM,
+	HISTOGRAM("Histogram"),
 
 	/**
 	 * Enum value METRIC_SUMMARY_TEXT
 	 */
-	METRIC_SUMMARY_TEXT,
+	METRIC_SUMMARY_TEXT("Metric summary text"),
 
 	/**
 	 * Enum value COUNT_SUMMARY
 	 */
-	COUNT_SUMMARY,
+	COUNT_SUMMARY("Count summary"),
 
 	/**
 	 * Enum value TEXT
 	 */
-	TEXT
+	TEXT("Text")
 	;
+
+	/**
+	 * Human readable label for the format, for display only.
+	 */
+	private final String displayName;
+
+	ViewFormat(String displayName) {
+		this.displayName = displayName;
+	}
 
 	/**
 	 * Maps the string representation of each enum value to the value.
@@ -86,10 +98,11 @@
 	}
 
 	/**
-	 * Find the corresponding human readable string for the enum. If not found,
-	 * return {@code $UNKNOWN}
+	 * Find the corresponding wire string for the enum, as sent to and received from
+	 * the server. If not found, return {@code $UNKNOWN}. For a label to show to
+	 * users, see {@link #getDisplayName()}.
 	 *
-	 * @return the human readable string representation of the enum.
+	 * @return the wire string representation of the enum.
 	 */
 	@JsonValue
 	public String fromEnum() {
@@ -105,4 +118,15 @@
 		return "$UNKNOWN";
 	}
 
+	/**
+	 * Returns a human readable label for the format, suitable for menus and report
+	 * headings. The label is not a wire value: it is never sent to the server and
+	 * {@link #fromString(String)} does not accept it.
+	 *
+	 * @return the display label of the format, never null.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
 }
